Superscript and subscript runs in angled text are raised or lowered only when the rotation is exactly 45 or 90 degrees, positive or negative. At any other angle, such as 30 or -60, they sit on the baseline like ordinary text, so an exponent or index reads as a normal digit. Script runs should be offset from the baseline at every angle, with the placement at ±45 and ±90 staying as it is. The horizontal range reported for the text should also include script runs that reach beyond the baseline's own extent, which it ignores today, including at ±45 and ±90.

The placement of script runs is decided in `placeLineRuns`. Each run starts from the pen, `currentX` and `currentY`, and a superscript or subscript font then nudges that start. The nudge sits behind comparisons of `rotation` with -45, 45, -90 and 90, and nothing handles the remaining angles. A superscript at 44 degrees is therefore drawn exactly where an ordinary run would be, while the same run at 45 is lifted. The comment above the block states this outright, so it is a known limit and not an accident of rounding.

To generalise it I first need to know what the four cases have in common. The pen advances by the run width times the cosine in x and times the sine in y, and a superscript at 45 reduces y, so y grows downwards. The baseline direction is (cos, sin), and the direction that leads away from the baseline on the upper side of the glyphs is (sin, -cos). A superscript should move along that direction and a subscript against it.

The existing branches agree with this. At 45 the superscript adds the x offset times the cosine and subtracts the y offset times the cosine, and sine and cosine are equal there. At -45 it subtracts in x, which is what a negative sine gives. At 90 only x moves, by the full x offset to the right, and at -90 by the full x offset to the left. The subscript branches are the same with every sign turned round. So the present code is one formula sampled at four points.

The formula is then simple: a superscript shifts x by `superscriptOffsetX` times the sine of the signed angle and y by minus `superscriptOffsetY` times the cosine. A subscript uses its own two offsets with opposite signs. I keep the separate X and Y helpers from `FontMetricsHelper` because the existing branches use them that way, and I should not assume that they return the same number. If they differ, the placement at the four old angles still follows them.

The alternative that the code itself suggests is to add branches for more angles, or to turn the equality tests into ranges. More branches only move the gap to the next unlisted angle. Ranges would make the offset jump at each boundary, and the sign handling would still be written out by hand in every one. A continuous formula has neither problem and lets the comparisons go altogether.

Take a superscript with both offsets equal to 4 and the pen at (100, 50). At 30 degrees the present code places it at (100, 50), indistinguishable from normal text. With the formula it lands at about (102, 46.54), since the sine is 0.5 and the cosine about 0.866. At -30 it lands at about (98, 46.54): still raised, but leaning the other way, as the text does. A subscript with the same offsets at 30 degrees lands at about (98, 53.46).

At the old angles the same numbers come out as before. At 45 both give about (102.83, 47.17), and at -90 both give x = 96. The only differences are at floating-point level: the sine and cosine of 45 degrees may differ in the last digit, and the cosine of 90 degrees is around 6e-17 instead of zero, so y receives a negligible term. A test that compares positions should use a small tolerance, which is sensible for trigonometric results anyway.

The second half of the need is the reported range. `layoutLines` takes the pen x at the start of each line for `minX` and the pen x after its last run for `maxX`. The script nudge is applied to the local `stringX` and never to the pen, so a shifted run can begin left of `minX` or end right of `maxX` without the result noticing. That already happens at ±45 and ±90, and offsetting scripts at every angle would spread it to every angle.

For a concrete case, take a line at 45 degrees that holds only a superscript 20 wide, with offset 4 and the pen starting at 100. The run starts at about 102.83 and ends at about 116.97, yet today the line contributes 100 to 114.14. With the run included, the upper end becomes 116.97 and the lower end stays at 100, because the pen start still counts. At -90 the same run starts at 96 while the line contributes 100 at both ends; afterwards the lower end is 96. Both examples are before the final clamp to the rectangle, which still applies.

To let `placeLineRuns` widen the range I make `minX` and `maxX` fields, next to the pen fields that the two methods already share. Returning a pair from `placeLineRuns` would also work, but the class keeps its per-call state in fields and a second style would only make it harder to follow. The bounds are assigned at the top of `layoutLines`, so a reused instance does not carry a range over from an earlier call, and the inverted starting values are unchanged.

Only runs that actually move horizontally widen the range. An ordinary run has a shift of zero and is skipped, so text without scripts reports the range it reports today. I measure a script run as the existing code measures a line: from its start to its start plus the width times the cosine. Glyph height is not counted, as it is not counted for normal runs, and mixing that in would change results for text that has nothing to do with scripts.

Two smaller points follow. The pen must keep advancing from the unshifted position, otherwise everything after an exponent would drift off the baseline; the advance already uses `currentX` and `currentY`, so that holds. Also, the bounds widen whether or not the run is kept under the `clip.getRight() > 0` condition, which matches the pen: it too moves and is measured in either case.

The caller in `TextLayoutContext` creates the layout and returns the pair straight from `layout`, and neither signature changes, so it needs no adjustment. What it gets differs only for text with script runs: new positions at the angles that were ignored, and possibly a wider range at any angle. Whoever consumes the pair probably uses it to know how far the text spreads, so a range that includes the visible exponent should suit it better. The comment that lists the four angles becomes false and has to go, and the class description should mention the new behaviour.

Tests should pin the offset at an in-between angle in both directions, for example 30 and -30, for both superscript and subscript, checking both coordinates against the helper offsets. Further cases should hold ±45 and ±90 to their present positions within a tolerance, check that a normal run after a script run is still on the baseline, and check that the range grows for a superscript at the end of a line at 45 degrees but stays put for the same text in a plain font. The rectangle in the range cases has to be wide enough that the clamp does not hide the difference.

@@ -3,8 +3,10 @@
  * rotation and caches the line metrics and full text width in fields. layoutLines then derives one
  * base point from the horizontal and vertical alignment and offsets each line from it with
  * lineShiftX and lineShiftY. placeLineRuns moves a shared pen (currentX, currentY) along the
- * rotated direction by each run's width. All runs go into one new list added to the caller's
- * collection, and the returned pair is the x range covered, clamped to the rectangle.
+ * rotated direction by each run's width. Super- and subscript runs are set off from the pen at a
+ * right angle to the baseline, whatever the rotation, without moving the pen itself. All runs go
+ * into one new list added to the caller's collection, and the returned pair is the x range covered
+ * by the lines and their script runs, clamped to the rectangle.
  */
 package com.brinotia.scell.prerender.data.textlayout;
 
@@ -50,6 +52,13 @@
      */
     private double currentX;
     private double currentY;
+    /**
+     * Horizontal range covered so far, before clamping. Reset in layoutLines, which extends it by
+     * the pen range of each line; placeLineRuns extends it further for script runs that are
+     * shifted out of that range.
+     */
+    private double minX;
+    private double maxX;
     private double spacing;
 
     public RotatedTextLayout(TextLayoutContext layoutContext) {
@@ -83,8 +92,8 @@
      * the result is that inverted pair clamped to the rectangle.
      */
     private Pair<Double> layoutLines(Alignments alignments, Border2 clip, Border2 rectangle) {
-        double minX = clip.getRight();
-        double maxX = clip.getLeft();
+        minX = clip.getRight();
+        maxX = clip.getLeft();
         double x = horizontalStart(alignments.getHorizontal(), rotation, clip);
         double y = verticalStart(alignments.getVertical(), rotation, clip);
 
@@ -96,7 +105,8 @@
             // Rotated runs are always flagged with justifyByRotation true.
             placeLineRuns(alignments, clip, rectangle, i, true);
             // After placement currentX is the pen x past the line's last run, so maxX tracks where
-            // lines end.
+            // lines end. Script runs reaching beyond the pen range have already widened minX and
+            // maxX during placement.
             maxX = Math.max(currentX, maxX);
         }
 
@@ -170,37 +180,13 @@
             boolean underline = font.getUnderline() != Underline.NONE;
 
             double toRadians = Math.toRadians(rotation);
-            double stringX = currentX;
-            double stringY = currentY;
 
             FontMetrics metrics = layoutContext.getMetricsProvider().getFontMetrics(font);
-            // Script offsets are applied only at exactly ±45 and ±90 degrees; at other angles
-            // super- and subscript runs sit on the normal pen position.
-            if (font.getAlignment() == FontAlignment.SUPERSCRIPT) {
-                if (rotation == -45) {
-                    stringY -= FontMetricsHelper.superscriptOffsetY(metrics) * Math.cos(toRadians);
-                    stringX -= FontMetricsHelper.superscriptOffsetX(metrics) * Math.cos(toRadians);
-                } else if (rotation == 45) {
-                    stringY -= FontMetricsHelper.superscriptOffsetY(metrics) * Math.cos(toRadians);
-                    stringX += FontMetricsHelper.superscriptOffsetX(metrics) * Math.cos(toRadians);
-                } else if (rotation == -90) {
-                    stringX -= FontMetricsHelper.superscriptOffsetX(metrics) * -Math.sin(toRadians);
-                } else if (rotation == 90) {
-                    stringX += FontMetricsHelper.superscriptOffsetX(metrics) * Math.sin(toRadians);
-                }
-            } else if (font.getAlignment() == FontAlignment.SUBSCRIPT) {
-                if (rotation == -45) {
-                    stringY += FontMetricsHelper.subscriptOffsetY(metrics) * Math.cos(toRadians);
-                    stringX += FontMetricsHelper.subscriptOffsetX(metrics) * Math.cos(toRadians);
-                } else if (rotation == 45) {
-                    stringY += FontMetricsHelper.subscriptOffsetY(metrics) * Math.cos(toRadians);
-                    stringX -= FontMetricsHelper.subscriptOffsetX(metrics) * Math.cos(toRadians);
-                } else if (rotation == -90) {
-                    stringX += FontMetricsHelper.subscriptOffsetX(metrics) * -Math.sin(toRadians);
-                } else if (rotation == 90) {
-                    stringX -= FontMetricsHelper.subscriptOffsetX(metrics) * Math.sin(toRadians);
-                }
-            }
+            // Only the run is shifted, not the pen, so the runs after it stay on the baseline.
+            double shiftX = scriptShiftX(font, metrics, toRadians);
+            double shiftY = scriptShiftY(font, metrics, toRadians);
+            double stringX = currentX + shiftX;
+            double stringY = currentY + shiftY;
             double stringWidth = metrics.getStringWidth(str);
             double stringHeight = metrics.getLineHeight();
 
@@ -223,11 +209,60 @@
             if (clip.getRight() > 0) {
                 runs.add(position);
             }
+            // Runs without a horizontal shift lie within the pen range that layoutLines records.
+            if (shiftX != 0) {
+                coverScriptRun(stringX, stringWidth, toRadians);
+            }
             // Advances along the rotated baseline, e.g. a 40-wide run at 30° moves x by 34.6 and y
             // by 20.
             currentX += stringWidth * Math.cos(toRadians);
             currentY += stringWidth * Math.sin(toRadians);
         }
+    }
+
+    /**
+     * Horizontal part of the offset of a super- or subscript run, zero for any other run. The
+     * offset is at a right angle to the baseline, so a superscript moves right at a positive
+     * rotation and left at a negative one, and a subscript the other way round. E.g. an offset of
+     * 4 at 30° moves a superscript by 2.
+     */
+    private static double scriptShiftX(Font font, FontMetrics metrics, double toRadians) {
+        double sin = Math.sin(toRadians);
+
+        if (font.getAlignment() == FontAlignment.SUPERSCRIPT) {
+            return FontMetricsHelper.superscriptOffsetX(metrics) * sin;
+        }
+        if (font.getAlignment() == FontAlignment.SUBSCRIPT) {
+            return -FontMetricsHelper.subscriptOffsetX(metrics) * sin;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical counterpart of scriptShiftX: a superscript moves up and a subscript down, by less
+     * the steeper the text is. E.g. an offset of 4 at 30° moves a superscript by -3.46.
+     */
+    private static double scriptShiftY(Font font, FontMetrics metrics, double toRadians) {
+        double cos = Math.cos(toRadians);
+
+        if (font.getAlignment() == FontAlignment.SUPERSCRIPT) {
+            return -FontMetricsHelper.superscriptOffsetY(metrics) * cos;
+        }
+        if (font.getAlignment() == FontAlignment.SUBSCRIPT) {
+            return FontMetricsHelper.subscriptOffsetY(metrics) * cos;
+        }
+        return 0;
+    }
+
+    /**
+     * Widens the covered range to a shifted run, measured like a line from its start to its end
+     * along the baseline.
+     */
+    private void coverScriptRun(double startX, double stringWidth, double toRadians) {
+        double endX = startX + stringWidth * Math.cos(toRadians);
+
+        minX = Math.min(startX, minX);
+        maxX = Math.max(endX, maxX);
     }
 
     /**
